Reconnecting an anchor that is already tied to one target leaves it in the old target's dependents set. Only reset cleans that set, so after a direct reconnect the old target still reports the anchor as a dependent. Its updateDependents and isDependentResolved then act on a link that no longer exists. Switching targets should leave the reverse links matching the forward link.

The anchor keeps a two-way link. The forward side is the target field. The reverse side is the target's dependents set, which connect fills and reset empties. In reset, the anchor is removed from this.target.dependents, and the set is set to null once it is empty, before target is cleared. In connect, the successful branch simply assigns this.target = anchor and adds this to the new target's set. It never looks at what target held before. So when connect or connectTo is called on an anchor that is already connected, the previous target's set keeps the anchor, and nothing in connect will ever take it out again. A later reset only removes it from the newest target.

Here is an example. Anchor A is connected to B, so B.dependents is {A}. Calling A.connect(C, 0, Integer.MIN_VALUE, false) with an accepted pair gives B.dependents still {A}, C.dependents {A} and A.target C. B.updateDependents then hands A's owner to DependencyGraph.addDependents, although A no longer depends on B. B.isDependentResolved also consults A. With the change, the same call leaves B.dependents null, C.dependents {A} and A.target C. A later A.reset() then empties C as well, so no stale entry survives.

The cleanest fix is to lift the detach logic out of reset into a small private helper. Both reset and connect call it, so the rule "remove from the target's set, and null the set once it is empty" lives in one place. The helper does not clear target itself. reset still clears all its fields, and connect assigns the new target right after. I considered forcing callers to reset before reconnecting, but that would also wipe margin and hasMargin, which connect leaves alone today. Detaching only the reverse link keeps every other field's behaviour as it is.

There are a few edge cases. The detach happens only inside the success branch, so a link refused by canConnect still changes nothing, as the connect comment promises. Reconnecting to the same target skips the detach, because the target equals the anchor passed in. The add into a HashSet is idempotent, so the set does not lose and regain the anchor, and the set is never briefly nulled. A null anchor still goes through reset, which now uses the same helper and behaves exactly as before. The comments on connect and reset need updating to say that the previous target's set loses the anchor on reconnect.

A test should connect A to B, reconnect A to C, and assert three things: B.dependents is null, C.dependents contains A, and B.isDependentResolved() is false. A second case should reconnect A to B itself and check that B.dependents still holds exactly A. A third should attempt a refused connection, such as type 6 to type 8, and confirm that the old target's set is untouched.

@@ -48,9 +48,9 @@
 
     /**
      * A null anchor disconnects through reset and counts as success. With z false, canConnect
-     * decides; z true skips that check. On success this anchor joins the target's dependents,
-     * takes the offset and gone margin, and returns true. A refused link changes nothing and
-     * returns false.
+     * decides; z true skips that check. On success this anchor leaves the dependents of any
+     * previous, different target, joins the new target's dependents, takes the offset and gone
+     * margin, and returns true. A refused link changes nothing and returns false.
      */
     public final boolean connect(Anchor anchor, int i, int i2, boolean z) {
         boolean z2 = false;
@@ -66,6 +66,9 @@
             }
         }
         if (z) {
+            if (this.target != anchor) {
+                detachFromTarget();
+            }
             this.target = anchor;
             if (this.target.dependents == null) {
                 this.target.dependents = new HashSet();
@@ -237,17 +240,25 @@
     }
 
     /**
-     * Removes this anchor from the target's dependents and nulls that set once it is empty, so
-     * null remains the only way to say "none". Then it returns every field that connect or
-     * setMargin changed to its initial value.
-     */
-    public final void reset() {
+     * Removes this anchor from the current target's dependents and nulls that set once it is
+     * empty, so null remains the only way to say "none". The target field itself is left alone.
+     */
+    private void detachFromTarget() {
         if (this.target != null && this.target.dependents != null) {
             this.target.dependents.remove(this);
             if (this.target.dependents.size() == 0) {
                 this.target.dependents = null;
             }
         }
+    }
+
+    /**
+     * Detaches this anchor from the target's dependents the same way connect does when the
+     * target changes. Then it returns every field that connect or setMargin changed to its
+     * initial value.
+     */
+    public final void reset() {
+        detachFromTarget();
         this.dependents = null;
         this.target = null;
         this.offset = 0;
